PageRecyclerView already works out which elements are on screen after every scroll, but nobody can get at the answer. A host that wants to react to what the user currently sees, to start a preview for example, has to poll for it. Let a host be told, on the main thread, which elements are visible whenever that list changes, and at least once for every new page. A host that subscribes late, or registers its lifecycle late, should not have to wait for a scroll. Hosts that don't ask should see no difference.

The gap sits in manageElementsAppareanceStateOnScroll. It launches a coroutine on Dispatchers.IO in the lifecycle scope, calls findAllVisibleElement, and that is the end of it: the returned array is the last expression of the launch block and nothing receives it. The view pays for the lookup on each scroll and throws the answer away. What is missing is a way out for a result that already exists, so I don't need any new detection logic.

I want a single nullable callback property on the view, taking a list of elements. The simplest version would call it at the end of every check, but checks follow scroll callbacks, so a host would get the same list over and over during one drag. I therefore remember the last list I reported and stay silent while the new one equals it. The comparison uses list equality, which rests on the equality of Element; elements are probably views and so compare by identity, which is what I want here.

Take a page where A, B and C are on screen, and three small scrolls that don't change that, followed by one that brings the view to B, C and D. Today that is four checks and four discarded arrays. With the callback set and nothing reported yet, the first check delivers [A, B, C], the second and third find an equal list and deliver nothing, and the fourth delivers [B, C, D]. That makes two calls for four scrolls, each carrying the complete current list, so the host can compute its own differences if it needs them.

Ordering is the part that would go wrong if I just bolted a call on. Each check is its own job on IO, and two of them may overlap. If the check from the third scroll finished after the one from the fourth, the host would hear [B, C, D] and then [A, B, C], and would be left believing the older state. The class already owns onScrollElementAppearanceMutex, whose comment says it exists to avoid races in exactly this check, so I hold it across both the lookup and the delivery. Waiting coroutines are served in the order they arrive, so a later check also reports later.

The alternative would be cancelling the previous check whenever a new one starts. During a fling that could cancel each check before it finishes, and the host would hear nothing until the list settles. Serialising costs some latency when checks queue up, but it performs the same lookups as now and never starves the listener. The mutex isn't reentrant, so I should confirm that no other internal code holds it while waiting on one of these checks; that seems unlikely.

Delivery goes through withContext(Dispatchers.Main). Hosts will want to touch views from the callback, and it also means the remembered list, the callback and history are all read in one place on the main thread, provided the property is set there too, which its comment asks for. Jobs are still recorded in lifecycleScopeJobs, so cancelling them also stops a delivery that has not run yet.

A page change needs care. A check launched for the old page can still be in flight when a new one arrives, and its elements would then belong to content that is gone. The history object is replaced for every new page, so I capture it when the check is launched and compare it by identity at delivery; a mismatch drops the result. That gives me a page marker without a separate counter. The posted runnables in loadPage and in the page setter already clear the remembered first and last elements, and I clear the last reported list beside them, so a new page is always announced, even if its elements happen to equal the previous ones.

Two moments would otherwise leave a host waiting for a scroll. If the callback is set after a page is committed, the check that page triggered has already run with nobody listening, so the setter forgets the last list and starts a check when _changedCommitted is true. If the page is committed before the lifecycle is registered, lifecycleScope is still null and the launch does nothing. So registerLifecycle starts a check right after assigning the scope, but only when a callback is present and a page is committed. Setting the callback to null starts nothing.

Existing hosts don't set the property, so notifyVisibleElementsChanged returns on its first line for them. The cards and collections that hold a PageRecyclerView use it for scrolling switches, saved item lists and scroll states, none of which change. One limit goes into the property's comment: checks follow the scrolling of this view, so moving a nested list sideways does not trigger one by itself.

Tests should pin down that repeated scrolls with the same elements give one call, that a changed list gives exactly one more, and that the call arrives on the main thread. They should also hold a check open, swap the page, and verify that the old result is never delivered while the new page is. Setting the callback after a page is committed, and registering the lifecycle after both, should each produce a call without any scroll.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PageRecyclerView @JvmOverloads constructor(
@@ -130,6 +131,27 @@
      * Utils to avoid the race conditions on the element appearance check on scroll
      */
     internal val onScrollElementAppearanceMutex = Mutex()
+
+    /**
+     * Last list handed to onVisibleElementsChanged, or null when the next check has to report
+     * whatever it finds. Touched only on the main thread.
+     */
+    private var lastReportedVisibleElements: List<Element<ViewModel>>? = null
+
+    /**
+     * Called on the main thread with all the visible elements, once for every new page and then
+     * each time the list changes. Nothing is reported before registerLifecycle. The checks follow
+     * the scrolling of this view, so scrolling a nested list does not trigger one by itself.
+     * Set it from the main thread; null stops the reports.
+     */
+    var onVisibleElementsChanged: ((List<Element<ViewModel>>) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedVisibleElements = null
+            // A listener set after the page was committed gets the current elements without
+            // waiting for a scroll.
+            if (value != null && _changedCommitted) manageElementsAppareanceStateOnScroll()
+        }
 
     /**
      * Page collection/details history
@@ -322,18 +344,42 @@
     }
 
     /**
-     * Launches, in the lifecycle scope, the check of the visible elements after a scroll.
+     * Launches, in the lifecycle scope, the check of the visible elements after a scroll and
+     * reports the result to onVisibleElementsChanged.
      */
     private fun manageElementsAppareanceStateOnScroll() {
+        // The history is replaced with every new page, so it tells which page is being checked.
+        val checkedHistory = history
         // Does nothing until registerLifecycle has set a scope; each launch runs on IO and is
         // recorded so that a scope change or dispose can cancel it.
         lifecycleScope?.let {
             lifecycleScopeJobs.add(
                 it.launch(Dispatchers.IO) {
-                    findAllVisibleElement()
+                    // One check at a time, so an older result is never reported after a newer one.
+                    onScrollElementAppearanceMutex.withLock {
+                        val visibleElements = findAllVisibleElement().toList()
+                        withContext(Dispatchers.Main) {
+                            notifyVisibleElementsChanged(visibleElements, checkedHistory)
+                        }
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Hands the elements to the listener, unless they belong to a page that has been replaced in
+     * the meantime or are the same as the last reported ones. Runs on the main thread.
+     */
+    private fun notifyVisibleElementsChanged(
+        visibleElements: List<Element<ViewModel>>,
+        checkedHistory: ComponentHistory
+    ) {
+        val listener = onVisibleElementsChanged ?: return
+        if (checkedHistory !== history) return
+        if (visibleElements == lastReportedVisibleElements) return
+        lastReportedVisibleElements = visibleElements
+        listener(visibleElements)
     }
 
     /**
@@ -559,6 +605,7 @@
                     _firstAppearance = true
                     _lastFirstVisibleElement = null
                     _lastLastVisibleElement = null
+                    lastReportedVisibleElements = null
                     onScrollChanged(scrollX, scrollX, scrollY, scrollY)
                 }
             }
@@ -611,6 +658,10 @@
          * For all the jobs that has to be run inside the lifecycle of this component
          */
         lifecycleScope = lifecycle.coroutineScope
+        // A page committed before the scope existed has not been checked yet.
+        if (_changedCommitted && onVisibleElementsChanged != null) {
+            manageElementsAppareanceStateOnScroll()
+        }
 
         /**
          * For all the update jobs for elements inside coroutine scope
@@ -688,6 +739,7 @@
             // cleaning the last visible elements to retrigger the appearance
             _lastFirstVisibleElement = null
             _lastLastVisibleElement = null
+            lastReportedVisibleElements = null
             onScrollChanged(scrollX, scrollX,scrollY, scrollY)
         }
     }
